When a contact is edited or created in the system contacts app, the intent we send says nothing about what should happen after saving. Android's documentation warns that the user can then be left inside the contacts app and has to find our app again through Recents. That is disruptive for someone who only wanted to save a number and carry on.

After saving in the system editor, the user should land back on the screen they started from. This should hold for editing and for creating, with or without a number. Our own contact screens and plain viewing should stay as they are.

For a native contact, editContact builds an ACTION_EDIT intent, sets the raw contact URI as its data and passes it to startActivitySafely. The system branch of createContact does much the same: it uses ACTION_INSERT_OR_EDIT when there is a number and a plain insert when there is none, and it ends in the same startActivitySafely call. Neither path tells the contacts app what to do once the user has saved.

That omission matters because of how the contacts app navigates. The Android documentation says that from Android 4.0 on, a user who saves a contact after such an intent does not get back to the calling app with Back, but sees the contacts app's own list. The documented remedy, effective from Android 4.0.3, is a boolean extra with the key finishActivityOnSaveCompleted set to true. The editor then finishes after the save, and the activity underneath it, which is ours, becomes visible again.

The simplest place for the extra would be startActivitySafely, since both paths already end there. I decide against it because that function accepts any intent, including those for screens that have nothing to do with the system editor. An extra that only the system editor understands does not belong on them. Another option is startActivityForResult, but it would force every calling activity to handle a result that none of them needs, and it would not by itself make the editor close after a save.

So I add a small private function, startSystemEditor, which puts the extra on the intent and then calls startActivitySafely. Both system editor paths use it, so edit and create cannot drift apart, and its comment says which intents it is meant for. The key becomes a private constant in the companion object, because ContactsContract offers no constant for it and a bare string in the middle of the code would look arbitrary. No import is needed, since putExtra is a method of the Intent class that is already in use.

Take an edit where getNativeContactId returns 42. Today the activity receives ACTION_EDIT with a raw contact URI ending in 42 and no extras. With the change it receives the same action and URI, plus finishActivityOnSaveCompleted set to true. For a create through the system app with the number 5550100, the intent today carries only the extra phone with that number. Afterwards it carries phone with the same value and the new boolean next to it.

A few cases deserve thought. With a null activity, startSystemEditor still reaches startActivitySafely, which logs its error and starts nothing, so setting the extra first does no harm. When getNativeContactId returns null, editContact returns before any intent exists. If the user cancels instead of saving, the extra should have no effect, because it concerns only a completed save. A third-party contacts app that does not know the key will probably ignore it, and the user then gets today's navigation. With ACTION_INSERT_OR_EDIT the user first chooses a contact, and the contacts app probably passes our extras on to its editor; that is worth checking on a real device.

Callers do not have to change. ForwardVoicemailAsVoicemailActivity calls createContact with a normalized number, -1 and a null name, and ContactDetailsActivity calls editContact with itself and the contact. Both signatures stay as they are, and the new function is private. The only difference for these activities is that they should come back to the foreground after a save in the system editor.

A test should capture the intent handed to a mocked activity. For a native edit, for a system create with a number and for one without, it should assert that getBooleanExtra for finishActivityOnSaveCompleted returns true, and that the action, data and phone extra are as before. It should also assert that the extra is absent when the app's own editor or the system viewer is opened, because that pins down the reason for keeping it out of startActivitySafely. The actual return after saving depends on the contacts app, so it needs a manual check.

@@ -35,6 +35,13 @@
 ) : KoinComponent {
     companion object {
         private val LOG = AppLog2(ContactsHelper::class.java)
+
+        /**
+         * Extra documented by Android for intents sent to the system contacts app. When it is
+         * true, the editor closes after a save, so the screen that started it is shown again.
+         * ContactsContract has no constant for this key.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
     }
 
     private val toaster = ActionDispatcher(context)
@@ -76,13 +83,15 @@
             // On null, getNativeContactId has already shown the not-found toast, so this returns
             // without showing anything more.
             val nativeContactId = getNativeContactId(contact) ?: return
+            // startSystemEditor asks the system editor to come back to this activity after the
+            // save.
             val intent = Intent(Intent.ACTION_EDIT)
             val uri = ContentUris.withAppendedId(
                 ContactsContract.RawContacts.CONTENT_URI,
                 nativeContactId
             )
             intent.data = uri
-            startActivitySafely(activity, intent)
+            startSystemEditor(activity, intent)
         }
     }
 
@@ -197,7 +206,8 @@
         } else {
             // With a number, ACTION_INSERT_OR_EDIT on the item type lets the system app add the
             // number to a new or existing contact. Without one, a plain insert is used on the
-            // directory type.
+            // directory type. Both end in the system editor, so both are started through
+            // startSystemEditor, which asks for a return to this activity after the save.
             val intent = Intent()
             if (number != null) {
                 intent.putExtra("phone", number)
@@ -215,7 +225,7 @@
                 "Native",
                 true
             )
-            startActivitySafely(activity, intent)
+            startSystemEditor(activity, intent)
         }
     }
 
@@ -302,6 +312,19 @@
         } else {
             LOG.error("Unable to start activity because of null activity context")
         }
+    }
+
+    /**
+     * Starts the system contact editor for an edit or insert intent and asks it to close once the
+     * contact is saved, so that the user returns to the given activity instead of staying in the
+     * contacts app. Leaving the editor without saving is not affected.
+     *
+     * Only intents that lead to the system editor belong here. The app's own screens and the
+     * system contact viewer are started with startActivitySafely directly.
+     */
+    private fun startSystemEditor(activity: Activity?, intent: Intent) {
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        startActivitySafely(activity, intent)
     }
 
     /**
